The snackbar helpers only accept a string resource. A message built at runtime, such as one with a count or a word in it, cannot go through them, and no message can offer a button such as "Retry" next to an error. Both the top and the bottom snackbar should accept ready-made text and an optional action button, whether called on a fragment or with the fragment as an argument. Callers should be able to choose how long such a top message stays. Tapping the button after the fragment's view is gone must do nothing. Existing calls must behave exactly as they do now.

Both snackbar helpers are closed to anything but a plain resource. `showTopSnackbar` takes `resourceTextId`, calls `getString(resourceTextId)` itself and passes the result to `TSnackbar.make` with a fixed `TSnackbar.LENGTH_LONG`. `showSnackbar` does the same with `textId` inside a single `Snackbar.make(...).show()` expression. Neither accepts a `CharSequence`, and neither returns the snackbar, so a caller cannot attach anything to it afterwards.

The need is easy to see from one existing use. The letter drawing code reports a failed image download with `R.string.error_download_letter_image` and a duration of -1. That is exactly the kind of message where a retry button belongs, but today the only way to provide one is to build a `Snackbar` by hand. For the top variant that also means copying the insets, padding, font and icon handling, which is the very thing the helper exists to hide.

I want one body per snackbar kind, with thin public overloads above it. For the top one, the current body becomes a private `postTopSnackbar`. For the bottom one, the `try` block moves into a private `postSnackbar`. Duplicating the bodies per overload would be simpler to write, but the styling of the top bar would then have to be kept in step in several places.

The obvious shortcut is to let the resource overload call the text overload with `getString(textId)`. That is wrong for `showSnackbar`. Today `getString(textId)` runs inside the `try`, so an unknown id or a detached fragment is swallowed and simply no snackbar appears. If the string is resolved as an argument, it is evaluated before the `try` is entered, and a caller that is safe today would crash. So both private functions take a `resolveText` lambda and call it at the point where the string is read now.

The same lambda keeps the order right in `showTopSnackbar`, which has no `try`. There the margins are computed first, then `requireView()` runs, and only then is the text read. Calling `resolveText()` inside `TSnackbar.make`, after `viewId` has been assigned, preserves that sequence, so a fragment in a bad state fails at the same step as before.

I model the button as a small `SnackbarAction` class holding a label resource and a callback. Two loose parameters would allow a label without a callback, or the reverse, and the libraries hide the button in such cases without saying so. One object makes the pair inseparable, and `null` then means no button at all. A resource is enough for the label, because a button caption is fixed text even when the message is not.

I considered format arguments as a `vararg` on the resource overloads and decided against them. A `vararg` of `Any` next to an optional action makes it easy to read a call wrongly, since the action object is itself an `Any`. A caller that needs formatting can call `getString` with arguments and pass the result as text. It also leaves the existing path alone, where a resource containing a literal percent sign is shown unformatted.

Compatibility decides the shape of the overloads. I keep `showTopSnackbar` with its three resource parameters and `showSnackbar` with `textId` and `duration` as separate functions, instead of adding defaulted parameters to them. A default would change the JVM signature of the existing method, whereas new overloads leave it alone. In the resource overloads that carry a button, `action` is therefore required, so they never compete with the short forms.

Each extension needs its plain-argument twin, because much of the program calls these helpers as `FragmentUtils.something(fragment, ...)`. The comment above the current twin already explains that extension and twin compile to the same parameter list. The new pairs clash in the same way, so the new twins reuse `showTopSnackbarOf` and `showSnackbarOf`. Sharing those JVM names is fine because the parameter types differ between overloads. The comment should say that the rule covers the other snackbar twins too.

The top bar always uses `LENGTH_LONG`. That is fine for a notice but may be too short for a decision, so the new top overloads accept a `duration` that defaults to `LENGTH_LONG`. The old three-argument form still passes that constant explicitly. The bottom helper already takes a duration, so it needs nothing here.

The callback needs care about timing. Both libraries look for a suitable parent starting from the view they are given, so the bar can hang on an ancestor of the fragment's view and outlive it. A tap would then run code against a fragment without a view, where `requireView()` throws. A shared `clickListenerFor` checks `getView()` and drops the tap if it is null. The bar still closes, because the libraries dismiss it on an action click regardless of what the listener does.

Styling is a small matter. The message text in the top bar is set to `Color.WHITE`, so I set the action label to white as well, because a theme accent may be unreadable on the background the caller picks. The label keeps the library's typeface, since reaching it would mean looking up another of the library's inner views. The bottom snackbar has no custom styling today, and its button stays with the theme.

Take two inputs. `showSnackbar(this, R.string.error_download_letter_image, -1)` now makes a `Snackbar` from the resolved string with duration -1 and shows it. Afterwards it reaches `postSnackbar` with -1 and a `null` action, resolves the same string inside the `try`, skips `setAction`, and shows the same bar. By contrast, `showSnackbar("3 words added", -1)` on a fragment does not compile today, because the first parameter must be an `Int`. With the text overload it shows that text for the same short duration.

A test should first pin down the swallowing: `showSnackbar` with an unknown string id, and on a fragment without a view, must still return quietly, with and without an action. It should then check that the three-argument top form still shows the resource text with no button, that runtime text appears unchanged, and that tapping the button runs the callback once. The last case is a tap after the fragment's view has been destroyed, where the callback must not run.

@@ -1,6 +1,7 @@
 /*
  * Fragment helpers for snackbars, colors, drawables, keyboard, screen-on flag and view lookup.
- * Each is an extension with a plain-argument twin for non-extension callers. findHostFragment
+ * Each is an extension with a plain-argument twin for non-extension callers. The snackbar helpers
+ * take a string resource or ready-made text, and optionally a SnackbarAction. findHostFragment
  * walks up the parent chain to the nearest BaseScreen. awaitResumed bridges view-owner LiveData to
  * coroutines: it registers a FragmentResumeObserver and, on cancellation, a
  * FragmentObserverRemover that unregisters it.
@@ -35,15 +36,48 @@
 
 object FragmentUtils {
 
+    /**
+     * A button shown next to the text of a snackbar. Tapping it closes the snackbar and calls
+     * onClick, unless the fragment has lost its view by then.
+     */
+    class SnackbarAction(@StringRes val labelId: Int, val onClick: () -> Unit)
+
     fun Fragment.showTopSnackbar(@StringRes resourceTextId: Int,
-                                                 @DrawableRes resourceBackgroundId: Int,
-                                                 @DrawableRes resourceIconId: Int) {
+                                 @DrawableRes resourceBackgroundId: Int,
+                                 @DrawableRes resourceIconId: Int) =
+        postTopSnackbar(resourceBackgroundId, resourceIconId, null, TSnackbar.LENGTH_LONG) {
+            getString(resourceTextId)
+        }
+
+    fun Fragment.showTopSnackbar(@StringRes resourceTextId: Int,
+                                 @DrawableRes resourceBackgroundId: Int,
+                                 @DrawableRes resourceIconId: Int,
+                                 action: SnackbarAction,
+                                 duration: Int = TSnackbar.LENGTH_LONG) =
+        postTopSnackbar(resourceBackgroundId, resourceIconId, action, duration) {
+            getString(resourceTextId)
+        }
+
+    /**
+     * For text that is built at runtime, such as a formatted string.
+     */
+    fun Fragment.showTopSnackbar(text: CharSequence,
+                                 @DrawableRes resourceBackgroundId: Int,
+                                 @DrawableRes resourceIconId: Int,
+                                 action: SnackbarAction? = null,
+                                 duration: Int = TSnackbar.LENGTH_LONG) =
+        postTopSnackbar(resourceBackgroundId, resourceIconId, action, duration) { text }
+
+    private fun Fragment.postTopSnackbar(@DrawableRes resourceBackgroundId: Int,
+                                         @DrawableRes resourceIconId: Int,
+                                         action: SnackbarAction?,
+                                         duration: Int,
+                                         resolveText: () -> CharSequence) {
         // dpToPx gives a 10 margin and a 5 padding, scaled for this fragment.
         val marginEdges = dpToPx(10, this)
         val paddingEdges = dpToPx(5, this)
         val viewId = requireView()
-        val text = getString(resourceTextId)
-        val snackbar: TSnackbar = TSnackbar.make(viewId, text, TSnackbar.LENGTH_LONG)
+        val snackbar: TSnackbar = TSnackbar.make(viewId, resolveText(), duration)
         val snackbarLayout: View = snackbar.view
         // InsetsMarginApplier pushes the bar below the status bar and applies marginEdges to its
         // top and sides.
@@ -56,13 +90,26 @@
         textView.setTextColor(Color.WHITE)
         snackbar.setIconLeft(resourceIconId, 20f)
         snackbar.setIconPadding(dpToPx(15, this))
+        action?.let {
+            // The label is white like the text, because the theme accent may not suit the background.
+            snackbar.setAction(getString(it.labelId), clickListenerFor(it))
+            snackbar.setActionTextColor(Color.WHITE)
+        }
         snackbar.show()
+    }
+
+    /**
+     * A snackbar can be attached to an ancestor of the fragment's view and outlive that view. A tap
+     * that comes too late is dropped.
+     */
+    private fun Fragment.clickListenerFor(action: SnackbarAction) = View.OnClickListener {
+        if (getView() != null) action.onClick()
     }
 
     /**
      * The extension compiles to the same JVM signature (Fragment, int, int, int), so a distinct
      * JVM name avoids the clash. getColor and getDrawable need none because their parameter order
-     * differs.
+     * differs. The other snackbar twins carry a distinct name for the same reason.
      */
     @JvmName("showTopSnackbarOf")
     fun showTopSnackbar(fragment: Fragment,
@@ -70,6 +117,24 @@
                         @DrawableRes resourceBackgroundId: Int,
                         @DrawableRes resourceIconId: Int) =
         fragment.showTopSnackbar(resourceTextId, resourceBackgroundId, resourceIconId)
+
+    @JvmName("showTopSnackbarOf")
+    fun showTopSnackbar(fragment: Fragment,
+                        @StringRes resourceTextId: Int,
+                        @DrawableRes resourceBackgroundId: Int,
+                        @DrawableRes resourceIconId: Int,
+                        action: SnackbarAction,
+                        duration: Int = TSnackbar.LENGTH_LONG) =
+        fragment.showTopSnackbar(resourceTextId, resourceBackgroundId, resourceIconId, action, duration)
+
+    @JvmName("showTopSnackbarOf")
+    fun showTopSnackbar(fragment: Fragment,
+                        text: CharSequence,
+                        @DrawableRes resourceBackgroundId: Int,
+                        @DrawableRes resourceIconId: Int,
+                        action: SnackbarAction? = null,
+                        duration: Int = TSnackbar.LENGTH_LONG) =
+        fragment.showTopSnackbar(text, resourceBackgroundId, resourceIconId, action, duration)
 
     /**
      * requireContext throws if the fragment is not attached.
@@ -142,15 +207,38 @@
     @JvmName("isCreatedStateOf")
     fun isCreatedState(fragment: DataFragment<*>): Boolean = fragment.isCreatedState()
 
-    fun Fragment.showSnackbar(@StringRes textId: Int, duration: Int) {
+    fun Fragment.showSnackbar(@StringRes textId: Int, duration: Int) =
+        postSnackbar(duration, null) { getString(textId) }
+
+    fun Fragment.showSnackbar(@StringRes textId: Int, duration: Int, action: SnackbarAction) =
+        postSnackbar(duration, action) { getString(textId) }
+
+    /**
+     * For text that is built at runtime, such as a formatted string.
+     */
+    fun Fragment.showSnackbar(text: CharSequence, duration: Int, action: SnackbarAction? = null) =
+        postSnackbar(duration, action) { text }
+
+    private fun Fragment.postSnackbar(duration: Int, action: SnackbarAction?, resolveText: () -> CharSequence) {
         try {
-            // Any failure, such as a missing view, is swallowed and no snackbar appears.
-            Snackbar.make(requireView(), getString(textId), duration).show()
+            // Any failure, such as a missing view, is swallowed and no snackbar appears. The text is
+            // resolved in here so that a failing string lookup is covered too.
+            val snackbar = Snackbar.make(requireView(), resolveText(), duration)
+            action?.let { snackbar.setAction(getString(it.labelId), clickListenerFor(it)) }
+            snackbar.show()
         } catch (ex: Exception) { }
     }
 
     @JvmName("showSnackbarOf")
     fun showSnackbar(fragment: Fragment, @StringRes textId: Int, duration: Int) = fragment.showSnackbar(textId, duration)
+
+    @JvmName("showSnackbarOf")
+    fun showSnackbar(fragment: Fragment, @StringRes textId: Int, duration: Int, action: SnackbarAction) =
+        fragment.showSnackbar(textId, duration, action)
+
+    @JvmName("showSnackbarOf")
+    fun showSnackbar(fragment: Fragment, text: CharSequence, duration: Int, action: SnackbarAction? = null) =
+        fragment.showSnackbar(text, duration, action)
 
     // Suspends until the fragment's view lifecycle owner is available.
     suspend fun BaseFragment.awaitResumed() {
